The history tests only go one day back, and even there they just read the list and check that an earlier choice is dropped. Nothing checks that a ticket chosen on an earlier day is the one reprinted, cancelled or copied into the basket. Nothing checks that the popup stays on that day after acting, that a cashier's restriction holds there, that it can go further back, or that the previous day follows the service hours when they cross midnight. Staff recall yesterday's tickets all the time, so these paths need coverage.

The recall popup has previous-day and next-day buttons. Today the only test that uses them stores sales for today and yesterday and opens the recall as the manager. It checks the labels "Aujourd'hui" and "Hier", the listed order numbers, and the visibility of the next-day button. It also chooses 7004 on today's list, moves back, and presses duplicate to show that the choice does not follow to the other day. That proves the list changes. It never proves that any action works on a ticket chosen after moving.

That gap matters because the earlier-day path differs from the today path in a way a table-driven popup can easily get wrong. The popup reloads its table when the day changes. Reprint, cancel and duplicate then have to resolve the chosen row against the reloaded items, not against data kept from the first load. The sorted-list test already guards one version of this mistake, acting on an index into the wrong data, but only on today's list. A ticket at row 0 of yesterday's list and a ticket at row 0 of today's list are exactly the pair that would expose it. So the new reprint test stores 7001 today and 7003 yesterday. It moves back, chooses 7003, and checks that the slip carries "DUPLICATA Ticket N°7003 " and not "N°7001".

For the reprint I also read the DUPLICATA row with the same CONCAT query the existing reprint test uses. One reprint by the manager should leave "1 Ticket 1", the count first, then the document type, then the logged-in user's id. The reprint test fires btn_caisse twice without choosing again and gets "Réimpression n°2". That suggests the popup does not reload its list after a reprint, so I also expect the date label to still read "Hier" afterwards.

Cancelling is the action most likely to move the popup back to today. In the existing cancel test, rows(pop) shows "Annulé" straight after the second press, so the table is refreshed after the cancel. A refresh that rebuilds the list from the service day rather than the day on screen would show today's tickets. So the new cancel test, after moving to yesterday, types a reason into the raison area and presses cancel again. It checks the stored "Annulé Client parti 1", that the label is still "Hier", and that the list is exactly {7003: Annulé}. It then steps forward and expects today's 7001 to still be "Encaissé", which shows the cancel touched only the chosen ticket.

Duplicating from an earlier day has to close the popup and fill the basket the same way as from today. I reuse the existing expectations: three items in the basket list (the product line, the miscellaneous line and the discount row) and a total of 27.0 formatted through Formats.CURRENCY. The sale helper always builds two units at 10.0 plus one at 10.0 with a 10% discount, so 30.0 less 3.0 holds for any day.

The cashier rule is checked only on today's list. There, user "2" sees only ticket 7004 and has no cancel button. A filter by user that is applied only in the first load would leak the manager's tickets once the cashier moves back. The new test stores 7003 for the manager and 7005 for the cashier, both yesterday. It logs in as "2", moves back, and expects exactly {7005: Encaissé} and no btn_cancel. It then reprints 7005 and expects the duplicate to be recorded as "1 Ticket 2", which also pins down that the person stored is the cashier, not a fixed manager id.

Going further than one day is cheap to cover inside the existing navigation test, so I extend it rather than write a near copy. A sale 7005 dated two days back appears on neither today's nor yesterday's list, so the assertions already there still hold. At the end of that test, after returning to today, I press previous twice and expect [7005] with the next-day button visible. One press of next should then give "Hier" and [7003]. I deliberately assert no label for two days back, since only "Aujourd'hui" and "Hier" are pinned anywhere.

The service-hours case needs the most care. theServiceDayFollowsDateStartAndDateEnd sets dateStart 6 and dateEnd 4. It picks the running service's day as yesterday when the clock is before 04:00 and today otherwise, and it covers only that running window. I want the window before it. Take a running service on day D at 10:00. The running window is D 06:00 to D+1 04:00, so the previous one should be D−1 06:00 to D 04:00.

With at() on the day before D, the four sales fall at D−1 05:30 (7021), D−1 07:30 (7022), D 03:30 (7023) and D 05:30 (7024). Under the new expectations, today's list holds none of them, since 7024 is before the 06:00 start. The previous day lists [7022, 7023], and stepping forward gives an empty list again. Today no test holds this. If the previous-day button moved a midnight-to-midnight window back by 24 hours, it would list 7021 and 7022 and the suite would still pass.

For that test I need the day before an arbitrary date, not before now. daysFromNow works only from the current instant. So I add a small static helper next to it that takes a Date, sets it on a Calendar and subtracts one DAY_OF_YEAR. This mirrors how daysFromNow already works and keeps the time of day, which at() resets anyway. Subtracting 86,400,000 ms would be off by an hour across a daylight-saving change, which is why I stay with Calendar.

Order numbers stay inside 7000–7099, so both the setup cleanup and the rows() filter on "70\d\d" still cover them. The new service test uses 7021 to 7024 so it never mixes up with the 7011 to 7017 of the running-service test, although the cleanup makes them independent anyway. Every new test that acts on an earlier day chooses the ticket only after moving, because of the behaviour the navigation test already pins. I call that out in a comment so a reader does not "simplify" the order.

Apart from the new helper, every call in the new tests already exists in the file: sale, openRecall, fire, select, rows, text, column, nextSlip and tillScene. No import is needed, because Map, TextArea, Calendar and Date are already imported. I place each new test after the existing test it extends to an earlier day: reprint after reprint, cancel after cancel, duplicate after duplicate, cashier after the cashier rule, and service hours after the service-hours test. This keeps the jobs and rules sections read as they are.

The file header and the class Javadoc describe the tests as working on the service day's popups. I extend both with a sentence saying that earlier days are reached through the previous-day button and that tests acting there choose their ticket after moving, so the comments stay true. No existing assertion is loosened. The navigation test only gains a sale that its current checks exclude, plus further steps at its end.

@@ -5,7 +5,9 @@
  * for order numbers 7000 to 7099, rebuilds the root app and opens the till; teardown closes every
  * stage and resets the service hours. Node state is mostly read and changed through fx or fxRun,
  * which run the code on the JavaFX thread. The service-day window comes from the static
- * AppLocal.dateStart and dateEnd, which a test sets before opening a popup.
+ * AppLocal.dateStart and dateEnd, which a test sets before opening a popup. Earlier days are
+ * reached with the popup's previous-day button; a test acting on such a day chooses its ticket
+ * only after moving there, since a choice does not follow to another day's list.
  */
 package com.telvozo.pos.forms;
 
@@ -65,6 +67,8 @@
  * The till's history: recall, reprint, cancel and duplicate a ticket (popUp_print), and invoice one
  * (popUp_invoice), opened from the till's buttons after a login. Sales are stored as the till stores
  * them (DataLogicSales.saveTicket) with order numbers 7001..7099, which only these tests use.
+ * Recall is checked on the service day and on earlier days, where reprint, cancel and duplicate
+ * must act on the ticket chosen on the day shown.
  */
 class TicketHistoryTest {
 
@@ -133,6 +137,8 @@
         sale(7001, "1", "Manager", new Date());
         sale(7002, "1", "Manager", new Date());
         sale(7003, "1", "Manager", daysFromNow(-1));
+        // Two days back, so it shows on neither today's nor yesterday's list.
+        sale(7005, "1", "Manager", daysFromNow(-2));
         // at(today, 0) is 00:30, so subtracting 30 minutes lands on midnight, the first instant of
         // today; that is why 7004 is listed before the two sales made now.
         sale(7004, "1", "Manager", new Date(at(new Date(), 0).getTime() - 30 * 60000)); // today at 00:00:00
@@ -158,6 +164,15 @@
         fire(pop, "#btn_next_date");
         assertEquals("Aujourd'hui", text(pop, "#jdate"));
         assertEquals(List.of("7004", "7001", "7002"), List.copyOf(rows(pop).keySet()));
+
+        // Two presses reach two days back, and one press forward returns to yesterday.
+        fire(pop, "#btn_previous_date");
+        fire(pop, "#btn_previous_date");
+        assertEquals(List.of("7005"), List.copyOf(rows(pop).keySet()));
+        assertTrue(fx(() -> pop.lookup("#btn_next_date").isVisible()));
+        fire(pop, "#btn_next_date");
+        assertEquals("Hier", text(pop, "#jdate"));
+        assertEquals(List.of("7003"), List.copyOf(rows(pop).keySet()));
     }
 
     @Test
@@ -181,6 +196,28 @@
         // The sale already counts one print (see sale), so two reprints bring the ticket to 3,
         // while the duplicates hold 1 and 2.
         assertEquals(List.of("3"), column("SELECT NB_PRINT FROM TICKETS WHERE ID = ?", t.getId()));
+    }
+
+    @Test
+    void reprintOnAnEarlierDayPrintsTheTicketChosenThere() throws Exception {
+        // 7001 sits on the first row of today's list as 7003 does on yesterday's, so the slip
+        // shows the popup acts on the day it shows and not on the list it first loaded.
+        sale(7001, "1", "Manager", new Date());
+        TicketInfo t = sale(7003, "1", "Manager", daysFromNow(-1));
+        Scene pop = openRecall("1", "Manager", "1");
+
+        fire(pop, "#btn_previous_date");
+        select(pop, "7003");
+        fire(pop, "#btn_caisse");
+        String printed = nextSlip();
+        // The space after the number keeps a longer number starting with 7003 from matching.
+        assertTrue(printed.contains("DUPLICATA Ticket N°7003 "), printed);
+        assertFalse(printed.contains("N°7001"), printed);
+        assertTrue(printed.contains("Réimpression n°1"), printed);
+        assertEquals(List.of("1 Ticket 1"), column("SELECT CONCAT(NB_PRINT, ' ', TYPE_DOC, ' ', PERSON) FROM DUPLICATA"
+                + " WHERE TICKET = ? ORDER BY ID", t.getId()));
+        // Reprinting keeps the popup on the day it was showing.
+        assertEquals("Hier", text(pop, "#jdate"));
     }
 
     @Test
@@ -209,6 +246,29 @@
     }
 
     @Test
+    void cancelOnAnEarlierDayStaysOnThatDay() throws Exception {
+        sale(7001, "1", "Manager", new Date());
+        TicketInfo t = sale(7003, "1", "Manager", daysFromNow(-1));
+        Scene pop = openRecall("1", "Manager", "1");
+        fire(pop, "#btn_previous_date");
+        select(pop, "7003");
+
+        fire(pop, "#btn_cancel");
+        TextArea raison = (TextArea) pop.lookup("#raison");
+        assertNotNull(raison);
+        fxRun(() -> raison.setText("Client parti"));
+        fire(pop, "#btn_cancel");
+        assertEquals(List.of("Annulé Client parti 1"), column("SELECT CONCAT(STATUS, ' ', CANCEL_REASON, ' ', CANCEL_PERSON) FROM TICKETS"
+                + " WHERE ID = ?", t.getId()));
+        // The refreshed list is still yesterday's, now showing the cancelled state.
+        assertEquals("Hier", text(pop, "#jdate"));
+        assertEquals(Map.of("7003", "Annulé"), rows(pop));
+        // Today's ticket is left as it was.
+        fire(pop, "#btn_next_date");
+        assertEquals(Map.of("7001", "Encaissé"), rows(pop));
+    }
+
+    @Test
     void duplicateCopiesTheLinesIntoTheBasket() throws Exception {
         sale(7001, "1", "Manager", new Date());
         Scene pop = openRecall("1", "Manager", "1");
@@ -220,6 +280,21 @@
         // the product line and the miscellaneous line, then the global discount row
         assertEquals(3, (int) fx(() -> ((ListView<?>) till.lookup("#listView")).getItems().size()));
         // The basket total is (2 × 10.0 + 1 × 10.0) less 10%, that is 30.0 − 3.0 = 27.0.
+        assertEquals("Total : " + Formats.CURRENCY.formatValue(27.0), text(till, "#text_total"));
+    }
+
+    @Test
+    void duplicateOnAnEarlierDayCopiesThatTicket() throws Exception {
+        sale(7003, "1", "Manager", daysFromNow(-1));
+        Scene pop = openRecall("1", "Manager", "1");
+        fire(pop, "#btn_previous_date");
+        select(pop, "7003");
+
+        fire(pop, "#btn_duplicate");
+        assertFalse(fx(() -> pop.getWindow().isShowing()));
+        Scene till = tillScene();
+        // The same three rows and 27.0 total as a ticket duplicated from today's list.
+        assertEquals(3, (int) fx(() -> ((ListView<?>) till.lookup("#listView")).getItems().size()));
         assertEquals("Total : " + Formats.CURRENCY.formatValue(27.0), text(till, "#text_total"));
     }
 
@@ -335,6 +410,25 @@
     }
 
     @Test
+    void aCashierOnAnEarlierDaySeesAndReprintsOnlyOwnTickets() throws Exception {
+        sale(7003, "1", "Manager", daysFromNow(-1));
+        TicketInfo t = sale(7005, "2", "Caissier", daysFromNow(-1));
+        Scene pop = openRecall("2", "Caissier", "2");
+        fire(pop, "#btn_previous_date");
+
+        // The manager's ticket of the same day stays hidden after moving back.
+        assertEquals(Map.of("7005", "Encaissé"), rows(pop));
+        assertNull(pop.lookup("#btn_cancel"));
+        select(pop, "7005");
+        fire(pop, "#btn_caisse");
+        String printed = nextSlip();
+        assertTrue(printed.contains("DUPLICATA Ticket N°7005 "), printed);
+        // The duplicate is recorded under the cashier's id, "2".
+        assertEquals(List.of("1 Ticket 2"), column("SELECT CONCAT(NB_PRINT, ' ', TYPE_DOC, ' ', PERSON) FROM DUPLICATA"
+                + " WHERE TICKET = ? ORDER BY ID", t.getId()));
+    }
+
+    @Test
     void theServiceDayFollowsDateStartAndDateEnd() throws Exception {
         // a service from 06:00 to 04:00 the next morning; before 04:00 the running service began yesterday
         AppLocal.dateStart = 6;
@@ -361,6 +455,30 @@
         // below is checked against the same window.
         assertEquals(List.of("7016"), List.copyOf(rows(recall()).keySet()));
         assertEquals(List.of("7016"), List.copyOf(rows(openInvoice()).keySet()));
+    }
+
+    @Test
+    void thePreviousServiceDayFollowsDateStartAndDateEnd() throws Exception {
+        AppLocal.dateStart = 6;
+        AppLocal.dateEnd = 4;
+        // The running service's day, chosen as in theServiceDayFollowsDateStartAndDateEnd; the
+        // service before it runs from 06:00 the day before to 04:00 on that day.
+        Date day = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 4 ? daysFromNow(-1) : new Date();
+        Date before = dayBefore(day);
+        // The sales fall at 05:30 and 07:30 the day before, then 03:30 and 05:30 on the running
+        // service's day; only 7022 and 7023 fall inside the previous service.
+        sale(7021, "1", "Manager", at(before, 5));
+        sale(7022, "1", "Manager", at(before, 7));
+        sale(7023, "1", "Manager", at(before, 24 + 3));
+        sale(7024, "1", "Manager", at(before, 24 + 5));
+        Scene pop = openRecall("1", "Manager", "1");
+        // 7024 falls before the running service's 06:00 start, so today's list has none of them.
+        assertEquals(List.of(), List.copyOf(rows(pop).keySet()));
+
+        fire(pop, "#btn_previous_date");
+        assertEquals(List.of("7022", "7023"), List.copyOf(rows(pop).keySet()));
+        fire(pop, "#btn_next_date");
+        assertEquals(List.of(), List.copyOf(rows(pop).keySet()));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -504,6 +622,14 @@
         return cal.getTime();
     }
 
+    /** The day before the given date, at the same time of day. */
+    private static Date dayBefore(Date day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.add(Calendar.DAY_OF_YEAR, -1);
+        return cal.getTime();
+    }
+
     /** The day of the given date at 00:00, plus hours. */
     private static Date at(Date day, int hours) {
         Calendar cal = Calendar.getInstance();
